The anchored placement puts the child against the chosen edge without checking whether it still fits. If the margin plus the child's visible size is larger than the container, the child is pushed past the opposite edge. If the child is wider or taller than the container, it sits flush on one side and overhangs only the other. Placement should keep the rotated box inside the container whenever it can fit, with the margin giving way first. A child too large for an axis should be centered on that axis. Today oversized or tightly margined children end up partly off-screen for no reason.

Today the action measures the child and takes the quarter-turn quadrant from the rotation. When the quadrant is 1 or 3 it swaps width and height to get the visible box. It then picks a center with a nested ternary for x and an if/else for y. Quadrant 0 pins the top edge at edgeMargin, quadrant 1 pins the right at edgeMargin, quadrant 2 pins the bottom at farEdgeMargin and quadrant 3 pins the left at edgeMargin. The other axis is centered on the container. Nothing afterwards compares the resulting box with the container, so the center goes straight into the top-left computation.

That is where the gap lies. Take the documented example, a container of 1000 by 2000 and a child of 200 by 100 in quadrant 1, but with edgeMargin 950. Then centerX is 1000 - 950 - 50 = 0, so the visible box spans -50 to 50 and the top-left x is roundToInt(0 - 100) = -100. Half the child hangs off the left side even though a 100-wide box fits easily in 1000. A second case is quadrant 0 with a container of 400 by 300, a child of 200 by 500 and edgeMargin 20. Here centerY is 20 + 250 = 270 and y is 20. The child covers 20 to 520 in a 300-tall container, so all of its overflow falls below. The margin gets priority over staying visible, and an oversized child is lopsided.

I want one rule applied per axis after the edge has been chosen. If the visible size fits in the container, the center is clamped to the range from half the size to the container size minus half the size. The box then never crosses 0 or the container size, and only the margin is lost. If the visible size is equal to or larger than the container, the center becomes the container's middle. With the new lines the first example keeps centerX at 50, so the top-left is -50, 950 and the visible box starts exactly at the left edge. The second example moves centerY to 150, giving y = roundToInt(150 - 250) = -100, so the 500-tall child overhangs 100 on each side. The ordinary example is untouched: 930 lies within 50 and 950, and 1000 lies within 100 and 1900, so the result stays 830, 950.

I could add the check inside each ternary branch, but the nested ternary for x and the separate if/else for y already make four cases hard to read. Putting a clamp into each of them would repeat the same arithmetic four times. So I recast the center selection as a switch on quadrant. Both centers start at the container middle, each case overrides the one axis it anchors, and the default case leaves both centered. That is exactly what quadrant values outside 0 to 3 do today. After the switch, a small static helper clamps each axis against the visible size on that axis. Clamping in visible space and only then subtracting half of the unrotated size keeps the existing rule that the unrotated box is placed around the same center. The masking into the packed position does not change.

Edge cases: when the visible size equals the container size, both branches of the helper agree on the middle. A zero-sized container centers at 0. Negative centers from large margins are simply pulled up to half the size. The rounding still happens after the clamp through roundToInt, as before. The quadrant-to-edge mapping is preserved case for case, including the asymmetry that only the bottom edge uses farEdgeMargin, because callers probably rely on it. The header comment needs a sentence about the new containment, and the example comment gains the large-margin case so it stays accurate.

Callers such as PaddedMeasurePolicy construct the action with the same six arguments and hand it to layout. Their call does not change, and any child that already fit inside its container lands where it did before. Only children that overhung get moved, which is the behaviour the task asks for.

A test should check the documented example still yields 830, 950. It should check that quadrant 1 with edgeMargin 950 yields -50, 950, and that the oversized quadrant 0 case yields 100, -100. It should also confirm an out-of-range quadrant still centers the child on both axes, and that a null child places nothing.

@@ -2,7 +2,8 @@
  * Places one measured child against an edge chosen by the quarter-turn of rotation: quadrant 0 the
  * top, 1 the right, 2 the bottom and 3 the left, centered along that edge. The child's center is
  * found in rotated space and then turned into an unrotated top-left corner; a null child places
- * nothing.
+ * nothing. The rotated box is kept inside the container: a margin gives way before the child is
+ * pushed past an edge, and a child wider or taller than the container is centered on that axis.
  */
 package unnamed;
 import kotlin.math.MathKt;
@@ -41,17 +42,31 @@
             // Example: container 1000 by 2000, child 200 by 100, quadrant 1, edgeMargin 20:
             // visibleWidth is 100, so centerX = 1000 - 20 - 50 = 930 and centerY = 1000, giving a
             // top-left of 830, 950. Any quadrant value other than 0 to 3 centers on both axes.
-            float centerX = quadrant != 1
-                    ? quadrant != 3 ? containerWidth / 2.0F : edgeMargin + visibleWidth / 2.0F
-                    : containerWidth - edgeMargin - visibleWidth / 2.0F;
-            float centerY;
-            if (quadrant != 0) {
-                centerY = quadrant != 2
-                        ? containerHeight / 2.0F
-                        : containerHeight - farEdgeMargin - visibleHeight / 2.0F;
-            } else {
-                centerY = edgeMargin + visibleHeight / 2.0F;
+            // With edgeMargin 950 instead, centerX would be 0; it is kept at 50 so the visible
+            // box starts at the left edge, giving a top-left of -50, 950.
+            float centerX = containerWidth / 2.0F;
+            float centerY = containerHeight / 2.0F;
+            switch (quadrant) {
+                case 0:
+                    centerY = edgeMargin + visibleHeight / 2.0F;
+                    break;
+                case 1:
+                    centerX = containerWidth - edgeMargin - visibleWidth / 2.0F;
+                    break;
+                case 2:
+                    centerY = containerHeight - farEdgeMargin - visibleHeight / 2.0F;
+                    break;
+                case 3:
+                    centerX = edgeMargin + visibleWidth / 2.0F;
+                    break;
+                default:
+                    break;
             }
+            // Keep the rotated box inside the container. The margin gives way first, so a child
+            // that fits without it touches the edge instead of overhanging it; a child larger than
+            // the container on an axis is centered on that axis.
+            centerX = keepInside(centerX, visibleWidth, containerWidth);
+            centerY = keepInside(centerY, visibleHeight, containerHeight);
             // Half of the unrotated size is subtracted because the child is placed as its
             // unrotated box around the same center; y is masked to 32 bits so a negative value
             // cannot overwrite x in the high half.
@@ -61,4 +76,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Moves a center so that a box of the given visible size around it lies between 0 and the
+     * container size. A box that cannot fit is centered in the container instead.
+     */
+    private static float keepInside(float center, int visibleSize, int containerSize) {
+        if (visibleSize >= containerSize) {
+            return containerSize / 2.0F;
+        }
+        float half = visibleSize / 2.0F;
+        return Math.max(half, Math.min(containerSize - half, center));
+    }
 }
